Searching for a substitution only succeeds when the agent contains the typed text exactly, spaces included. A trailing space, a doubled space or words in a different order gives an empty list, although the substance exists. The search should find agents that contain every typed word, in any order and regardless of extra spaces. Agents containing the words exactly as typed should come first, so the wider search doesn't bury the best hits.

The filtered path concatenates medication-backed and user-entered substitutions and keeps those for which it.agent.contains(query, true) holds. That check ignores case, but it treats the whole query as one literal piece of text, so whitespace and word order count. With the query "ibu " and the agent "Ibuprofen", the present check is false because no space follows "Ibu" in the agent. With "c vitamin" and "Vitamin C" it is also false, although both words are there. The view model passes each query string on in SearchQueryParams, and a stray space is easy to type, so the search itself should tolerate it.

Trimming the query alone would fix the first example but not the second, nor a doubled space between words. I therefore split the trimmed query on runs of whitespace and require each resulting term to occur in the agent, still ignoring case. "ibu " becomes the single term "ibu", which "Ibuprofen" contains, and "c vitamin" becomes "c" and "vitamin", which "Vitamin C" contains. Every agent that matches today still matches, because an agent that contains the full text also contains each word of it. I keep substring matching per term rather than whole-word matching, since "ibu" has to keep finding "Ibuprofen" while the user is still typing.

The cost is that short terms match broadly. "vitamin c" now also keeps "Vitamin B Complex", because "Complex" contains a "c". To keep that from hiding the obvious answer, I sort agents that contain the terms as one phrase, joined by single spaces, ahead of the others. sortedByDescending is stable, so within each group the medication-backed entries still precede the user-entered ones. For a one-word query the phrase equals the only term, so every hit falls in the same group and the order is exactly the concatenated one, as now.

The split and the two checks go into a small private class, AgentMatcher, built once per call of filterAvailableSubstitution, so the query is not split again for every agent or every emission. Trimming first means a non-blank query never yields an empty term. A blank query would yield one empty term and match every agent, which is also what contains does today with an empty string. Blank queries probably never reach this path, but the class comment states that it expects a non-blank query. SearchQueryParams keeps its single query property, so code that constructs it is unaffected.

A test should pin down that "ibu " finds "Ibuprofen", that "c vitamin" finds "Vitamin C", and that an agent lacking one of the words is left out. It should also feed "Vitamin B Complex" before "Vitamin C", search for "vitamin c", and expect "Vitamin C" first. One more case should check that a one-word query leaves the order of the combined list alone.

@@ -49,6 +49,7 @@
     }
 
     private fun filterAvailableSubstitution(query: String): Flowable<SearchResultDto> {
+        val matcher = AgentMatcher(query)
         return Flowables.combineLatest(
             medicationRepo.getSubstitutionsMedsOnceAndStream(),
             repository.streamUserEnteredSubstitutions()
@@ -56,8 +57,10 @@
             defaultSubstitutionEntities + userEnteredSubstitutions
         }.map { combined ->
             combined.filter {
-                // The match is case-insensitive, so the query "ibu" keeps the agent "Ibuprofen".
-                it.agent.contains(query, true)
+                matcher.matches(it.agent)
+            }.sortedByDescending {
+                // The sort is stable, so the combined order is kept within each group.
+                matcher.matchesPhrase(it.agent)
             }
         }.listMap {
             SearchResultEntryDto(
@@ -78,4 +81,24 @@
     }
 
     data class SearchQueryParams(val query: String)
+
+    /**
+     * Matches agents against the whitespace-separated terms of a non-blank query.
+     * All matches are case-insensitive, so the query "ibu" keeps the agent "Ibuprofen".
+     */
+    private class AgentMatcher(query: String) {
+
+        private val terms = query.trim().split(Regex("\\s+"))
+        private val phrase = terms.joinToString(" ")
+
+        /** True if the agent contains every term, in any order. */
+        fun matches(agent: String): Boolean {
+            return terms.all { agent.contains(it, true) }
+        }
+
+        /** True if the agent contains the terms next to each other, in the order typed. */
+        fun matchesPhrase(agent: String): Boolean {
+            return agent.contains(phrase, true)
+        }
+    }
 }
